The in-call toast is meant to sit left of the screen centre by half the width of the in-call action bar, but on any display denser than the baseline it moves only a fraction of that. The denser the screen, the smaller the visible shift, so the toast ends up in a different place relative to the bar on each device. It should be shifted by half the bar's real on-screen width at every density. Baseline-density displays must keep their current position, and the toast must stay pinned to the top and still show itself on construction.

The horizontal shift starts from `in_call_action_bar_width`, read with `getDimension`, which already returns pixels for the current display. The result is then divided by the display density times two. The comment beside it says what that does: the division turns pixels back into dp, and the factor of two halves them. The number goes straight into `setGravity` as the x offset, and that parameter is in pixels. So a dp value is used as if it were a pixel value, and the comment hides this by speaking only of "units".

The example in that comment shows the effect. A 112 px width at density 2.0 gives 112 / 4 = 28, so the toast moves 28 px left, which is a quarter of the bar rather than half. If the dimension is 56 dp, a density 3.0 screen resolves it to 168 px, and 168 / 6 is again 28. The offset stays at 28 px while the bar keeps growing in pixels, so the shift shrinks physically as density rises. Only at density 1.0 do the two units coincide and the arithmetic come out right.

I take half the bar width as the intended distance because the code already divides by two, and because of the geometry. If a bar of width W occupies one side, the centre of the remaining space lies W / 2 away from the centre of the screen. With a bar on the right, a toast anchored with `CENTER_HORIZONTAL` and moved left by W / 2 is centred in the free area. Where the bar actually sits is decided by the activity's layout, so that part is an inference; the negative offset suggests the right-hand side, and I keep the direction as it is.

The fix is to stay in pixels from start to finish: read the dimension and halve it. The 112 px example then gives 56, and the 168 px one gives 84, both exactly half the bar. The other option would be to keep the dp value and multiply by density again before calling `setGravity`, but that only undoes the division. It would also keep the lookup through `Resources.getSystem()`, whose density need not match that of the context that resolved the dimension. Without the density term that possible mismatch disappears, and the `Resources` import has no further purpose.

I put the calculation in a small private static method that takes the context. The unit mistake is easy to reintroduce, since dividing by density looks like sensible Android code, and a method whose name ends in `Px` with an explanation above it makes the unit hard to miss. It also leaves the positioning in the constructor as one offset and one `setGravity` call. The method can be static because it needs nothing from the toast being built.

Rounding deserves a little care. The present code casts to int, which truncates. I considered `Math.round`, but at density 1.0 a 57 px bar gives 28 today and would become 29, a needless change on the one density that is already correct. Keeping the cast leaves those screens exactly where they are. On a 147 px bar at density 2.625 the present result is 28 and the new one is 73, with the lost half pixel being invisible.

Callers need no change. `InCallActivity` passes itself, a header and a message to the constructor, and that signature stays, as does the `show()` call after the gravity is set. What users will notice is the toast sitting further left on dense screens. One limit remains: a very wide toast is probably kept within the screen by the window manager, so it may not achieve the full shift. That already applies to the smaller offset and is a question of toast width rather than of units.

A test should pin the x offset through `getXOffset()` for contexts of different density: half the resolved dimension, negated, at 1.0, 2.0 and 3.0. The baseline case matters because it guards the unchanged position, and one odd pixel width would fix the truncation. Checking that `getYOffset()` is 0 and that the gravity is still top and centre horizontal covers the rest of the placement. The comments describing the shift also have to change, since the worked example would otherwise document the wrong result.

@@ -1,13 +1,14 @@
 /*
  * Builds and immediately shows a long-lasting toast from a custom in-call layout. Its header and
  * description lines are hidden when their text is empty. It is pinned to the top centre and
- * shifted left, and a slide-down animation starts on an inner layout. Constructing an instance is
- * enough to display it, so callers never need to call show themselves.
+ * shifted left by half the width of the in-call action bar, measured in real pixels so that the
+ * position relative to the bar is the same at every display density. A slide-down animation
+ * starts on an inner layout. Constructing an instance is enough to display it, so callers never
+ * need to call show themselves.
  */
 package com.renvevex.lime.hlsdk.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,12 +54,10 @@
         setDuration(Toast.LENGTH_LONG);
         setView(layout);
 
-        float pxWidth = context.getResources().getDimension(R.dimen.in_call_action_bar_width);
-        // getDimension yields pixels, and dividing by density converts them to dp; the extra
-        // factor of 2 halves that. Example: a 112 px width at density 2.0 gives 112 / 4 = 28, so
-        // the toast sits 28 units left of centre.
-        int offset = (int)(pxWidth / (Resources.getSystem().getDisplayMetrics().density * 2f));
-        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -1 * offset, 0);
+        // setGravity takes its offsets in pixels, not dp. A negative x moves the toast to the left
+        // of the centre.
+        int shiftPx = getLeftShiftPx(context);
+        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -1 * shiftPx, 0);
         show();
         // The animation is attached after show(), and to the inner layout rather than the toast
         // root.
@@ -69,4 +68,18 @@
         layoutForAnimation.animate();
         animation.start();
     }
+
+    /**
+     * Returns how far left of the screen centre the toast has to sit, in pixels.
+     *
+     * Half the width of the action bar is the distance between the centre of the screen and the
+     * centre of the space that a bar of that width leaves free beside it.
+     */
+    private static int getLeftShiftPx(Context context) {
+        // getDimension has already applied the display density, so the value must not be divided
+        // by it again. Example: a 56 dp bar is 112 px wide at density 2.0 and gives a shift of
+        // 56 px; at density 3.0 it is 168 px wide and gives 84 px.
+        float barWidthPx = context.getResources().getDimension(R.dimen.in_call_action_bar_width);
+        return (int)(barWidthPx / 2f);
+    }
 }
